The account dialogs shown from the login flow give the caller no way to learn how the user answered. Once the "already bound" pay-sign hint is acknowledged, nothing happens beyond closing it. When the switch-account prompt is cancelled, the click is silently ignored. The login code that opens these dialogs therefore cannot resume or clean up its pending step at the right moment.

Callers should be able to pass optional follow-up work for both cases: after the hint is acknowledged, and when the switch is declined. Existing calls must keep behaving exactly as they do now.

Today `showPaySignHint` builds a `CommonAlertFragment` whose listener reacts only to `R.id.tv_confirm`, and all it does there is `dialog.dismiss()`. The cancel button is hidden, so confirm is the only way the user acknowledges the hint. `showSwitchAccountDialog` also handles only `R.id.tv_confirm`. That branch sets the merge flag to "1", then either posts a `MergeAssetsEvent` (type 7) or calls `performLogin`, then dismisses. A tap on `R.id.tv_cancel` falls through the listener without touching anything. Both dialogs are opened from `LoginManager` with the top activity. Because the helpers return nothing and take no callback, the manager finds out neither that the hint was read nor that the switch was refused.

The cause is that these two methods end the conversation inside the helper. `showPaySignDialog` does report both choices, through `PaySignHandler.onChoice`, because it has a dedicated receiver. The account dialogs have none. The smallest fitting fix is to let the caller hand in a `Runnable` for the one outcome it cannot observe today. For the hint that outcome is acknowledgement. For the switch prompt it is cancellation, since confirmation already drives the flow forward through the flag and `performLogin` or the event.

I considered posting a new bus event on cancel, the way the pay-sign dialog posts `LoginEvent`. That would mean inventing an event type outside this file, and every subscriber would have to filter it. I also considered reusing `LoginEvent(true)`. That event already means something in the pay-sign flow, and overloading it would change what its subscribers see. A callback passed at the call site keeps the reaction next to the code that opened the dialog and adds nothing global.

To keep callers compatible, the existing signatures stay and simply delegate to new three-argument forms with `null`. The `LoginManager` calls and the calls in the other screens compile unchanged and behave as before. Inside the listeners every callback is null-checked, so the null path is byte-for-byte the old behaviour. Confirm on the hint still just dismisses. Cancel on the switch prompt still does nothing inside the helper. The parameters are declared `final` because the anonymous `OnViewClickListener` captures them.

On ordering, the hint dismisses first and then runs the callback. Whatever the caller does next, such as opening another dialog, will run `dismissDialogs` on its own, and it should not find this one still attached. For the switch prompt's cancel branch, I deliberately do not set the merge flag. `AccountFlags.setMergeFlag("1")` belongs to the confirm path, and a refusal must not look like a merge request. I also do not add a `dismiss()` there. The cancel button presumably closes the fragment through `CommonAlertFragment`'s own handling, and that is probably what happens today, so I leave it alone rather than change how the dialog closes.

One edge case remains. Closing a dialog by back press or outside touch does not reach `onViewClick`, so neither callback fires in that case. That matches how the confirm-side work behaves today, and I document that the callbacks belong to button taps only. The tags stay as they are: "PaySignHint" for the hint and "LoginMergeAssets" for the switch prompt.

Take an example. `showSwitchAccountDialog(act, 3)` followed by a cancel tap currently runs no code in the listener, the merge flag keeps its previous value, and `LoginManager` never learns of the refusal. With `showSwitchAccountDialog(act, 3, onCancel)`, the same tap runs `onCancel` exactly once, and the flag is still untouched. Confirming still sets "1" and calls `performLogin(3, null)`, with `onCancel` not run. For the hint, `showPaySignHint(act, name, r)` followed by confirm dismisses and then runs `r`. The two-argument form dismisses only, exactly as now.

A test should pin down several things. The two-argument forms never invoke anything extra. The hint callback runs after confirm and only then. The switch callback runs on `R.id.tv_cancel` but not on `R.id.tv_confirm`. A cancel leaves the merge flag unchanged, while a confirm with type 7 still posts `MergeAssetsEvent` without calling the cancel callback.

@@ -51,6 +51,15 @@
      * format string for the message, and confirm only dismisses the dialog.
      */
     public static void showPaySignHint(FragmentActivity activity, String loginTypeName) {
+        showPaySignHint(activity, loginTypeName, null);
+    }
+
+    /**
+     * Same alert as above, but when the confirm button is tapped the dialog is dismissed and then
+     * onAcknowledged runs, so the caller can continue its flow. Closing by back press or outside
+     * touch does not run it. A null callback behaves exactly like the two-argument form.
+     */
+    public static void showPaySignHint(FragmentActivity activity, String loginTypeName, final Runnable onAcknowledged) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -66,6 +75,9 @@
                     public void onViewClick(int viewId, Object... objects) {
                         if (viewId == R.id.tv_confirm) {
                             dialog.dismiss();
+                            if (onAcknowledged != null) {
+                                onAcknowledged.run();
+                            }
                         }
                     }
                 });
@@ -117,6 +129,16 @@
      * LoginMergeAssets.
      */
     public static void showSwitchAccountDialog(final FragmentActivity activity, final int loginType) {
+        showSwitchAccountDialog(activity, loginType, null);
+    }
+
+    /**
+     * Same dialog as above, but onCancel runs when the cancel button is tapped, so the caller can
+     * drop its pending login step. Cancelling leaves the merge flag untouched; closing by back
+     * press or outside touch does not run the callback. A null callback behaves exactly like the
+     * two-argument form.
+     */
+    public static void showSwitchAccountDialog(final FragmentActivity activity, final int loginType, final Runnable onCancel) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -142,6 +164,11 @@
                                 LoginManager.getInstance().performLogin(loginType, null);
                             }
                             dialog.dismiss();
+                        } else if (viewId == R.id.tv_cancel) {
+                            // Declining the switch sets no merge flag; only the caller is told.
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
                         }
                     }
                 });
